The fresh-goods damage detail screen can only show a record when the server sends "result" as a single object. If the server sends a JSON array of records under "result", nothing reaches the screen: the loading dialog closes, the list stays empty and the user gets no feedback. The goods list view already takes a list, so it should be filled with one entry per record in that case. The single-object response must keep working exactly as it does now, because both the look and change damage screens depend on it.

Today onSuccess reads "result" with getJSONObject and builds exactly one GoodsBean from it. The loop around the mapping runs a fixed single time (`i < 1`). Inside the loop it calls setDamageData with a one-element list and setImages with the record's "photoesName" string. The data model and the view are both list-shaped, since setDamageData takes a List of GoodsBean, but the parsing only accepts one shape of payload.

If the server returns "result" as an array, getJSONObject throws a JSONException. The catch prints the stack trace and does nothing else. Because hideProgressDialog has already run before the try, the user sees the spinner disappear and an empty screen, with no toast and no error. Nothing at this point in the code reads the array, so the screen stays empty.

I want onSuccess to accept both shapes. I read the value under "result" once with JSONObject.get, which still throws a JSONException when the key is missing, so that case behaves as it does today. Then I branch on its type. A JSONObject takes exactly the old path. A JSONArray is walked element by element, and each element becomes one bean. Anything else, including a JSON null, is turned into a JSONException so it lands in the same catch the code already has. getJSONObject also rejected null before, so nothing new gets through there.

The field mapping is fourteen setter calls. Copying it into both branches would be the obvious quick route, but two copies would drift apart the next time a field is added. I move the mapping into a private helper that takes one JSONObject and returns a filled GoodsBean. The setter calls stay in the same order, and goodsId and id are both still taken from "id". The helper is private, so no caller is affected. The only outside entry points are still the constructor and doInitData(false), which both activities call, plus the two IHttpResponse callbacks.

I considered keeping the fixed loop and just raising its bound. The loop's real job was always "one record", and a loop that runs once only hides that. So the single-object branch builds its bean directly. The array branch gets a real loop over resultArr.length(). setDamageData and setImages now run once after the list is complete, in the same order as before: data first, then images. That order matters if the view relies on the list being set before the photos.

The photos are the one part I cannot fully carry over. setImages takes a single string, and today that string is passed through untouched. I don't know the format of "photoesName" (it is probably a delimited list of names), so I won't join several of them with a separator I would have to guess. For an array result I pass the first record's "photoesName" unchanged. That keeps the string format the view already parses, and the detail screen most likely shows photos for the record as a whole anyway. An empty array gives an empty list and an empty photo string, which is the same "" that optString already gives for a missing key.

Edge cases: an array with an element that is not an object makes getJSONObject(i) throw. The whole response is then dropped in the catch and nothing is partly applied, because the view is only called after the loop finishes. A missing "result" key and a "result" that is a string or number both still end in the catch after the dialog is hidden, which matches today's behaviour for malformed responses. Missing fields inside any record still become "" through optString, exactly as before. The request side in doInitData does not change: the body still carries only "id", and no server contract changes. The presenter only gains tolerance for a second response shape.

Example one: {"result":{"id":"7","goodsName":"苹果","packageCount":"3","photoesName":"a.jpg"}}. Today this gives a one-element list whose bean has goodsId "7", id "7", goodsName "苹果", count "3" and every other field "", and then setImages("a.jpg"). After the change it goes down the object branch and the view gets exactly the same list and the same image string.

Example two: {"result":[{"id":"7","photoesName":"a.jpg"},{"id":"8","photoesName":"b.jpg"}]}. Today getJSONObject("result") throws and the view gets nothing at all. After the change setDamageData receives two beans with ids "7" and "8", in array order, and setImages receives "a.jpg".

Besides onSuccess, a few other places need work. The org.json JSONArray import is needed. The class header comment says the view always gets a one-item list built from "the single object under result", and that stops being true. The inline comments in onSuccess about getJSONObject and the single-iteration loop also become false and have to be rewritten to describe the new branches. The unused isMore field and parameter are unrelated to this and stay as they are.

A test should pin several things. With the object payload, the view gets a single bean with every field mapped as before, and the image string is passed through unchanged. With a two-element array, the view gets two beans in order and the first record's photo names. An empty array gives an empty list and "". An array with a non-object element calls neither setDamageData nor setImages. In every one of these cases hideProgressDialog is still called once, before any parsing.

@@ -1,9 +1,10 @@
 /*
- * Fetches one fresh-goods damage record by its id and hands it to the damage-add view as a
- * one-item list, along with the record's photo names. doInitData builds a JSON POST body, shows a
+ * Fetches fresh-goods damage data by the record's id and hands it to the damage-add view as a
+ * list of goods, along with the photo names. doInitData builds a JSON POST body, shows a
  * loading dialog and sends the request through the shared HTTP client with this presenter as the
  * callback. The client later calls onSuccess or onFailure, and both close the dialog. onSuccess
- * reads the single object under "result" and maps its fields onto a GoodsBean.
+ * accepts "result" either as a single object or as an array of objects, and maps each object's
+ * fields onto one GoodsBean.
  */
 package com.beldalin.th.store.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -58,42 +60,60 @@
         E6Log.printd(TAG, "生鲜货损查看接口返回:" + strMsg);
         iView.hideProgressDialog();
         try {
-            // getJSONObject throws when "result" is missing or is not an object; the exception is
-            // only printed, so the view gets no data, although the dialog has already been hidden
-            // above.
-            JSONObject rsultObj = new JSONObject(strMsg).getJSONObject("result");
-            // The photo names go to setImages unchanged, as one string read from the result
-            // object.
-            String iamgeStr = rsultObj.optString("photoesName");
+            // "result" may hold one record as an object or several records as an array. A missing
+            // key, any other shape, or an array element that is not an object throws; the
+            // exception is only printed, so the view gets no data, although the dialog has
+            // already been hidden above.
+            Object result = new JSONObject(strMsg).get("result");
             List<GoodsBean> lst = new ArrayList<>();
-            // The body runs exactly once, so the view always receives a list holding one bean
-            // built from the result object.
-            for (int i = 0; i < 1; i++) {
-                GoodsBean b = new GoodsBean();
-                // optString returns an empty string for a missing key, so absent fields reach the
-                // bean as "" rather than null.
-                b.setCount(rsultObj.optString("packageCount"));
-                // Both goodsId and id on the bean come from the same "id" field of the record.
-                b.setGoodsId(rsultObj.optString("id"));
-                b.setGoodsName(rsultObj.optString("goodsName"));
-                b.setGoodsNo(rsultObj.optString("barCode"));
-                b.setSpecification(rsultObj.optString("specification"));
-                b.setGoodsStatus(rsultObj.optString("damageCargoStatus"));
-                b.setGoodsStatusStr(rsultObj.optString("damageCargoStatusStr"));
-                b.setDamageNum(rsultObj.optString("damageCargoNumber"));
-                b.setReduceNum(rsultObj.optString("cargoShortage"));
-                b.setRemark(rsultObj.optString("remark"));
-                b.setDamageReason(rsultObj.optString("damageCargoReason"));
-                b.setDamageReasonStr(rsultObj.optString("damageCargoReasonStr"));
-                b.setUpdateTime(rsultObj.optString("updateTime"));
-                b.setId(rsultObj.optString("id"));
-                lst.add(b);
-                iView.setDamageData(lst);
-                iView.setImages(iamgeStr);
+            String iamgeStr;
+            if (result instanceof JSONArray) {
+                JSONArray resultArr = (JSONArray) result;
+                for (int i = 0; i < resultArr.length(); i++) {
+                    lst.add(buildGoodsBean(resultArr.getJSONObject(i)));
+                }
+                // The first record's photo names go to setImages unchanged; an empty array gives
+                // an empty list and an empty string.
+                iamgeStr = resultArr.length() > 0 ? resultArr.getJSONObject(0).optString("photoesName") : "";
+            } else if (result instanceof JSONObject) {
+                JSONObject rsultObj = (JSONObject) result;
+                // The photo names go to setImages unchanged, as one string read from the result
+                // object, and the view receives a list holding one bean.
+                iamgeStr = rsultObj.optString("photoesName");
+                lst.add(buildGoodsBean(rsultObj));
+            } else {
+                throw new JSONException("result is neither an object nor an array");
             }
+            iView.setDamageData(lst);
+            iView.setImages(iamgeStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps one damage record onto a GoodsBean.
+     */
+    private GoodsBean buildGoodsBean(JSONObject rsultObj) {
+        GoodsBean b = new GoodsBean();
+        // optString returns an empty string for a missing key, so absent fields reach the
+        // bean as "" rather than null.
+        b.setCount(rsultObj.optString("packageCount"));
+        // Both goodsId and id on the bean come from the same "id" field of the record.
+        b.setGoodsId(rsultObj.optString("id"));
+        b.setGoodsName(rsultObj.optString("goodsName"));
+        b.setGoodsNo(rsultObj.optString("barCode"));
+        b.setSpecification(rsultObj.optString("specification"));
+        b.setGoodsStatus(rsultObj.optString("damageCargoStatus"));
+        b.setGoodsStatusStr(rsultObj.optString("damageCargoStatusStr"));
+        b.setDamageNum(rsultObj.optString("damageCargoNumber"));
+        b.setReduceNum(rsultObj.optString("cargoShortage"));
+        b.setRemark(rsultObj.optString("remark"));
+        b.setDamageReason(rsultObj.optString("damageCargoReason"));
+        b.setDamageReasonStr(rsultObj.optString("damageCargoReasonStr"));
+        b.setUpdateTime(rsultObj.optString("updateTime"));
+        b.setId(rsultObj.optString("id"));
+        return b;
     }
 
     @Override
